Every time the app starts, the results screen opens on the first tab, no matter which market the user was looking at before. Someone who always checks the same market, or the JODI chart, has to swipe or open the drawer again on every launch. The app should reopen the tab that was selected when it was last used. The match should hold even when the scraped list of results changes size or order between launches. If that tab no longer exists, or nothing has been remembered yet, the app should keep opening on the first tab.

In mode 1 the task builds one tab per `TabItem` in `icThis.results`, then a final JODI tab. It creates the `MonthPagerAdapter` from the tab count and links the tab layout and the `ViewPager` in both directions: `TabLayoutOnPageChangeListener` on the pager and `ViewPagerOnTabSelectedListener` on the tabs. Nothing ever moves the pager off its starting page, so every launch lands on position 0. The selection is never written anywhere either. The only persisted state this task touches is the `APP_DATA` preferences, and it uses them only for `CURRENT_DATE` and the fifteen `NUMBER_n` keys.

What is missing is a small piece of persisted UI state: which tab was selected. This is squarely this class's job. It is the one place where the tabs are created, the pager is wired and the preferences are already open, so restoring the selection belongs right after the two listeners are linked.

The first design question is what to store. Storing the position is the obvious choice, but the tabs here are not fixed. They come from whatever `LoadTask` scraped, and an `IOException` leaves `results` empty, so the layout then has only the JODI tab. A stored index of 3 could point past the end of the list on the next launch. Worse, it could point at a different market if the site adds, drops or reorders entries. The tab's title identifies what the user was looking at, and every tab gets a title here: `result.title` for the result tabs and the literal "JODI" for the last one. So I store the selected tab's text and look it up again by text on startup. That removes any need to clamp an index, and a stale value simply finds no match.

The preferences object is currently fetched late in the method, just before the date check. The restore code and the listener that saves the title both need it earlier, so I fetch `prefs` once, right after the JODI tab is added. I drop the later `getSharedPreferences` call, and the date check keeps using the same variable. The listener is an anonymous class, so I declare `prefs` as `final`. That keeps it legal whether or not the build relies on effectively-final capture. The key gets a constant next to the other fields, named for what it holds. It is a new key in the same `APP_DATA` file, so the existing `CURRENT_DATE` and `NUMBER_n` entries are left alone, and `NumbersFragment` reads exactly what it reads today.

Saving happens in a plain `TabLayout.OnTabSelectedListener`. Its `onTabSelected` writes the tab's text with `apply()`. The other two callbacks do nothing, because reselecting the current tab does not change what should be remembered. The order of registration matters. `TabLayout` selects the first tab automatically when that tab is added, and that happens in the loop at the top of mode 1. If a saving listener were attached before the tabs existed, that automatic selection would overwrite the stored title with the first tab's title before it could be read. Attaching the listener after the restore, and after all tabs are added, avoids this. The restore itself also produces no stray write, because the listener is not yet attached when `setCurrentItem` runs.

For the restore I call `viewPager.setCurrentItem(index, false)` rather than selecting the tab directly. The pager is the source of truth for which page shows. Its `TabLayoutOnPageChangeListener` then selects the matching tab, and `ViewPagerOnTabSelectedListener` turns that back into a call on the pager that changes nothing. Passing `false` avoids a visible scroll across several pages on launch. I only call it when the found index is greater than 0. Position 0 is already current, and -1 means there is no match.

The lookup is a small static helper at the bottom of the class. It walks `getTabAt(i)` up to `getTabCount()`, compares the stored string with `getText().toString()`, and returns the first matching position or -1. A null stored value, which means nothing has been remembered yet, returns -1 straight away. I read the preference with a null default for this reason, instead of relying on any particular placeholder string. The helper also tolerates a null tab or null text, although this method never creates either.

Take a concrete case: three results titled A, B and C, then JODI, so four tabs at positions 0 to 3. The user opens JODI and closes the app. Under the present code the next launch shows A at position 0. Under the new code the stored title is "JODI", the helper returns 3, and the pager opens on the JODI page with its tab selected. Now suppose the next scrape drops B, so the tabs are A, C and JODI. A stored "C" gives position 1, which is still C. A stored index would have given the JODI tab, or with index 3 it would have gone out of range.

Next, the failure path: the load fails, `results` is empty, and the only tab is JODI at position 0. A stored "C" finds nothing and the pager stays at 0, as it does today. A stored "JODI" finds position 0 and no call is made. On a first install nothing is stored, so the behaviour is exactly today's.

Two titles could be identical if the scraped list repeats a name. In that case the first tab with that title wins. That is an acceptable approximation, since the two tabs would carry the same label anyway. The stored title is only a UI hint. It survives across days and is not tied to the `dateChanged` branch, because the user's preferred market does not change with the date.

The header comment describes mode 1 step by step, so I extend it to say that the last selected tab is reopened and that each new selection is remembered. The comment near the date check stays accurate, since only the place where `prefs` is obtained moves. Callers in `LoadTask` construct this class with modes 0 and 1 exactly as before. No public field or constructor changes.

A test should pin down three things. A stored title that matches a tab other than the first opens that tab. A stored title that no longer exists, or no stored value at all, leaves position 0 selected. Adding the tabs and restoring the selection does not overwrite the stored value with the first tab's title before the user touches anything. The helper itself can be checked directly against a tab layout holding a few titled tabs, including a missing title and a duplicated one.

@@ -2,9 +2,10 @@
  * Runs the app's two startup steps on the main thread, chosen by mode. Mode 0 creates the
  * ResultScraper and hands a LoadTask to a single-thread executor; the task loads results and posts
  * mode 1 back through a main-looper handler. Mode 1 builds a tab and a drawer item for each
- * TabItem plus a final JODI tab, and links tabs and pager in both directions. It then sets up the
- * drawer toggle and the up button, refreshes the stored daily numbers when the date has changed,
- * and hides the progress indicator.
+ * TabItem plus a final JODI tab, and links tabs and pager in both directions. It reopens the tab
+ * that was selected when the app was last used, matched by title, and remembers each new
+ * selection. It then sets up the drawer toggle and the up button, refreshes the stored daily
+ * numbers when the date has changed, and hides the progress indicator.
  */
 package app.results;
 
@@ -45,6 +46,8 @@
 public final class StartupTask implements Runnable {
     public final int mode;
     public final MainActivity icThis;
+    // Preference key under APP_DATA holding the title of the tab that was selected last.
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB";
     public StartupTask(MainActivity icThis, int mode) {
         this.mode = mode;
         this.icThis = icThis;
@@ -86,6 +89,9 @@
                 tabLayout.addTab(tab);
             }
 
+        final SharedPreferences prefs =
+                icThis.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
+
         // The tab count is read after the JODI tab is added, so the adapter's last page lines up
         // with that tab.
         MonthPagerAdapter adapter = new MonthPagerAdapter(
@@ -110,6 +116,39 @@
             icThis.tabLayout.addOnTabSelectedListener(tabSelectedListener);
         }
 
+        // Reopens the tab selected when the app was last used. It is matched by title so that a
+        // change in the number or order of results does not land on a different tab; with no
+        // match the pager stays on the first page.
+        String savedTitle = prefs.getString(SELECTED_TAB_KEY, null);
+        int savedIndex = findTabByTitle(icThis.tabLayout, savedTitle);
+        if (savedIndex > 0) {
+            // The pager's page change listener selects the matching tab.
+            icThis.viewPager.setCurrentItem(savedIndex, false);
+        }
+
+        // Attached only now: the first tab is selected automatically when it is added, and that
+        // selection must not overwrite the stored title before it has been restored.
+        icThis.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                CharSequence text = tab.getText();
+                if (text == null) {
+                    return;
+                }
+                prefs.edit()
+                        .putString(SELECTED_TAB_KEY, text.toString())
+                        .apply();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
         Menu menu = icThis.navigationView.getMenu();
 
         for (int i = 0; i < icThis.results.size(); i++) {
@@ -144,9 +183,6 @@
                 // options 10 the result is 14.
                 ab.setDisplayOptions(i & ~4 | 4);
             }
-
-        SharedPreferences prefs =
-                icThis.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
 
         String date = prefs.getString("CURRENT_DATE", "");
         Date currentDate = Calendar.getInstance().getTime();
@@ -186,4 +222,20 @@
             }
         }
     }
+
+    // Returns the position of the first tab whose text equals title, or -1 when title is null or
+    // no tab has that text.
+    private static int findTabByTitle(TabLayout tabLayout, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null
+                    && title.equals(tab.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
